The reply list mishandles empty pages. A pull-to-refresh that comes back empty leaves the old replies and counter on screen. A load-more that comes back empty still moves the offset forward, so later pulls skip a page of replies. Both cases should behave correctly.

In initListViewData the success branch only acts when the parsed page is non-null and non-empty. Otherwise it does nothing, and the comment says so. That is wrong in two ways. For a refresh, an empty but valid page means the comment currently has no replies. Comments_list, the adapter and the bracketed counter in tv_pinglun still show whatever was loaded before. For a load, More has already added 10 to url_start before the request. An empty page is not undone the way a failed request is, so the offset keeps drifting past the real end of the list.

Take a comment with exactly 20 replies. Pages at start 0 and 10 each bring 10. A third pull asks for start 20, gets an empty page, and url_start stays at 20. If new replies probably land at the end and ten arrive, the next pull asks for start 30 and skips offsets 20 to 29 entirely. With the fix, the empty page at 20 sets url_start back to 10, so the next pull asks for 20 again and picks them up. For a refresh, suppose the list shows 3 replies that have since been removed and the server returns an empty array. Today the 3 stay visible with "(3)". With the fix, the list empties and the counter reads "(0)".

The rollback rule already exists twice, in the error branch and in onFailure. It undoes only this request's own step, and only if url_start still equals requestStart. A third copy would be one too many, so I move the rule into one small private method that all three load paths call. The mode check stays at the call sites. I considered deriving the offset from Comments_list.size() instead, but that changes the paging scheme rather than the empty-page handling.

A null result is different from an empty one. It more likely signals an unexpected body than an empty thread, so a null refresh keeps the current list. A null load still rolls back like an empty one, since no page arrived either way. The counter update follows the existing rule that it shows Comments_list.size() whenever the list changes. Tests should pin down four things. An empty refresh clears the list and sets "(0)". A null refresh leaves the list alone. An empty load returns url_start to its previous value. A load whose offset was meanwhile reset by a Refresh is not rolled back.

@@ -351,8 +351,8 @@
                 if (HttpUtil.responseSuccess(requestCode)) {
                     try {
                         List<CommentsBean> list = JsonToBean.getSubCommentsBean(response);
-                        // A null or empty page changes nothing, and the list and counter keep
-                        // their earlier content.
+                        // A page with replies fills the list; an empty refresh empties it, and a
+                        // load without replies gives back More's step of 10.
                         if (list != null && list.size() > 0) {
                             // Mode 1 is LOAD, which appends the page; any other mode is a refresh
                             // and replaces the whole list.
@@ -367,17 +367,24 @@
                             // After a page arrives, the bracketed counter shows how many replies
                             // Comments_list now holds.
                             tv_pinglun.setText("(" + Comments_list.size() + ")");
+                        } else if (mode == LOAD) {
+                            // Nothing lies past requestStart yet, so the next pull asks for the
+                            // same page again instead of skipping it.
+                            rollbackLoadStart(requestStart);
+                        } else if (list != null) {
+                            // A refresh with no replies empties the list, so replies that are gone
+                            // from the server do not stay on screen.
+                            Comments_list.clear();
+                            mAdapter.notifyDataSetChanged();
+                            tv_pinglun.setText("(" + Comments_list.size() + ")");
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 } else {
-                    // Undoes More's step so the next pull asks for the same page again; for
-                    // example, a failed request at 20 sets url_start back to 10, but if another
-                    // request has moved url_start meanwhile it is left alone.
-                    if (mode == LOAD && url_start == requestStart) {
-                        url_start = requestStart - 10;
+                    if (mode == LOAD) {
+                        rollbackLoadStart(requestStart);
                     }
                     showNetworkReturnValue(response);
                 }
@@ -385,12 +392,23 @@
 
             @Override
             public void onFailure(Throwable ex) {
-                if (mode == LOAD && url_start == requestStart) {
-                    url_start = requestStart - 10;
+                if (mode == LOAD) {
+                    rollbackLoadStart(requestStart);
                 }
                 finishSmartRefresh();
             }
         });
+    }
+
+    /**
+     * Undoes More's step so the next pull asks for the same page again; for example, a load at 20
+     * that brings no page sets url_start back to 10, but if another request has moved url_start
+     * meanwhile it is left alone.
+     */
+    private void rollbackLoadStart(int requestStart) {
+        if (url_start == requestStart) {
+            url_start = requestStart - 10;
+        }
     }
 
     /**
